Location tracking setup fails with an exception when the stored SDK configuration is not valid JSON, and the same bad value can break it again on every start. An unreadable stored configuration should be treated like a missing one, so that setup carries on.

When `tyb.a_4` is true, the code reads `client_sdk_configuration` as a string and passes any non-null value straight to the `JSONObject` constructor. The `?: JSONObject()` fallback only covers a missing value. If the string is present but does not parse as a JSON object, the constructor throws `JSONException`, and nothing in these lines catches it. The exception therefore leaves the method before the log level comparison, and whatever setup follows does not run. The stored string is not repaired either, so the next start probably fails in the same way.

The code already has a sensible answer for having no usable configuration: start from an empty `JSONObject`, for which `optString("logLevel")` returns an empty string. I want a malformed value to take that same path. Skipping the whole log level block on a parse failure would also avoid the crash, but it would leave the bad string in place and the log level unsynced. With an empty object, the comparison sees a difference, so the store step that follows should overwrite the bad string with valid JSON. I still have to check that this step writes back the whole object.

I catch only `JSONException`, which needs an import, because other failures, such as a preference of the wrong type, are a different problem and should stay visible. The cost is that any other settings inside the malformed string are lost, but they cannot be read through this parser anyway. The comment about a missing configuration has to mention the malformed case too.

For a stored value of `{"logLevel":`, the present lines throw; with the change, `sdkConfiguration` is empty and its `logLevel` reads as an empty string. An empty stored string behaves the same way, since it is not null and does not parse. A stored `{"logLevel":"debug"}` parses as it does today and still yields `debug`. A test should pin down the truncated and empty strings, checking that no exception escapes and that valid JSON is stored afterwards, and should also confirm that a valid configuration keeps its other keys.

@@ -10,6 +10,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Provider as gvb
 
@@ -35,11 +36,16 @@
         if (tyb.a_4) {
             val str = z25.h(tyb.c_3).getString("client_sdk_configuration", null)
 
-            // A missing stored configuration starts from an empty JSONObject, whose optString
-            // returns an empty string for logLevel.
+            // A missing or malformed stored configuration starts from an empty JSONObject, whose
+            // optString returns an empty string for logLevel. A malformed one must not stop the
+            // rest of the setup.
             val sdkConfiguration =
-                str?.let(::JSONObject)
-                    ?: JSONObject()
+                try {
+                    str?.let(::JSONObject)
+                        ?: JSONObject()
+                } catch (e: JSONException) {
+                    JSONObject()
+                }
 
             // Stores the log level only when it differs from the saved one
             if (sdkConfiguration.optString("logLevel") !=
